The fictitious gross amount for a month can come out negative. When a correction such as a negative rvbrVj outweighs the month's other contribution amounts, getBruttoarbeitsentgeltFiktiv hands that negative figure to its callers, although the same calculation already avoids negative results when paid-out leave exceeds the gross. Such a month should report 0.0, because a negative gross makes no sense there. All non-negative results must stay as they are.

getBruttoarbeitsentgeltFiktiv adds rvbrEm, rvbrVj and flexBetr, then adds either sollEntbr or, when that is below 0.001, rvbrAkt plus rvFiktiv. Nothing checks the sign of that total. The only protection against a negative amount concerns the difference between gesBrutto and urlAbgelt, and its comment says outright that a negative amount must not be returned. So the intent is already there, but it covers only one of the two ways a negative number can arise. The other is the sum itself, since any of its parts can carry a correction with a minus sign.

Take rvbrAkt 250 and rvbrVj -400, gesBrutto 250, everything else 0. The sum is -150, the leave condition does not apply because urlAbgelt is 0, and the caller gets -150. Having paid-out leave does not help either: with the same sum, gesBrutto 1000 and urlAbgelt 200, the difference is 800, and an upper limit of 800 leaves -150 untouched. With the new behaviour both cases give 0.0.

I want the floor on the sum, before the leave limit is considered, rather than on the final return value. That way the limit always starts from a valid amount, and the comment explaining why the difference is checked first remains accurate. The summation with its floor then makes a self-contained step, so I move it into a small private method with its own explanation, and the getter is left with the leave rule. Flooring each part separately would be wrong: a rvbrVj of -100 against a rvbrAkt of 2800 should still reduce the total to 2700, and only a total below zero is meaningless. Throwing an exception is no better, because one month with a large correction would then probably spoil the evaluation of the other months fetched with it.

Positive results do not move. The documented example with gesBrutto 3000, urlAbgelt 500, rvbrEm 100 and rvbrAkt 2800 still sums to 2900 and is capped to 2500. The 0.001 threshold for sollEntbr keeps its meaning, and small positive sums are passed on without rounding. A missing value still fails on unboxing exactly as it does today; treating null as zero is a separate question that I leave alone. The return type of the getter stays Double, so code using it compiles unchanged, and the only difference a caller can notice is 0.0 in place of a negative number.

A test should pin the -150 case with urlAbgelt 0 and again with urlAbgelt 200 and gesBrutto 1000, expecting 0.0 both times. It should also hold the 2700 case, so that nobody later drops negative parts one by one, and the 2500 example for the cap. The controller test already builds an entity with sollEntbr 3100 and urlAbgelt 250; its sum is positive, so its fictitious amount remains 2850.

@@ -99,14 +99,13 @@
         return kvEinmalU;
     }
 
-    // The sum adds sollEntbr when it is at least 0.001, otherwise rvbrAkt plus rvFiktiv. The cap
-    // at gesBrutto minus urlAbgelt applies only when urlAbgelt is at least 0.01. Example:
-    // gesBrutto 3000, urlAbgelt 500, rvbrEm 100, rvbrVj and flexBetr 0, sollEntbr 0, rvbrAkt 2800,
-    // rvFiktiv 0 gives 2900, which is capped to 2500.
+    // Starts from the sum in berechneSvBrutto, which is never negative, so the result is never
+    // negative either. The cap at gesBrutto minus urlAbgelt applies only when urlAbgelt is at
+    // least 0.01. Example: gesBrutto 3000, urlAbgelt 500, rvbrEm 100, rvbrVj and flexBetr 0,
+    // sollEntbr 0, rvbrAkt 2800, rvFiktiv 0 gives 2900, which is capped to 2500.
     public Double getBruttoarbeitsentgeltFiktiv() {
         var gesBruttoAbgelt = gesBrutto - urlAbgelt;
-        var svBrutto = rvbrEm + rvbrVj + flexBetr;
-        svBrutto += (sollEntbr >= 0.001 ? sollEntbr : rvbrAkt + rvFiktiv);
+        var svBrutto = berechneSvBrutto();
         // Checked first so that a negative or near-zero difference yields 0.0; otherwise it would
         // pass the cap below and be returned as a negative amount.
         if ((urlAbgelt >= 0.01) && (gesBruttoAbgelt < 0.01)) {
@@ -120,6 +119,16 @@
     // Always returns 0; no field is read.
     public Integer getBruttoarbeitsentgeltFiktivGrund() {
         return 0;
+    }
+
+    // The sum adds sollEntbr when it is at least 0.001, otherwise rvbrAkt plus rvFiktiv. Single
+    // parts may be negative, for example a correction in rvbrVj, and then reduce the sum. Only a
+    // total below zero is replaced by 0.0. Examples, with all other parts 0: rvbrAkt 2800 and
+    // rvbrVj -100 gives 2700, while rvbrAkt 250 and rvbrVj -400 gives 0.0 instead of -150.
+    private double berechneSvBrutto() {
+        var summe = rvbrEm + rvbrVj + flexBetr;
+        summe += (sollEntbr >= 0.001 ? sollEntbr : rvbrAkt + rvFiktiv);
+        return Math.max(0.0, summe);
     }
 
     // Equality and hash use both fields, and a null matches a null, so two ids match only when
